Tapping a photo tile acts on the position and photo that were current when the tile was last bound, not when it is tapped. If the album's contents or the selected bucket change and the tile has not been rebound yet, the tap can refresh the wrong tile or ask for a tile that no longer exists. A tap on a tile that is in the middle of being replaced is also not ignored. A tap should always add the photo the tile is showing, and should redraw only that tile, at the position it holds now.

Today every call to bindPhoto creates a new anonymous click listener on holder.overlay. That listener closes over two values from the bind: the int position that was passed in, and the Photo fetched with getItem(position). When the tile is tapped and its drawable is not null, the listener calls app.addMediaItem(photo), then notifyItemChanged(position), then the callback. Both values stay frozen until the holder happens to be bound again.

RecyclerView does not promise that a holder keeps the position it was bound at. After an insert or removal notification, holders are moved without being rebound. After notifyDataSetChanged there is a window before the next layout where the old tiles are still on screen and still take taps. This adapter adds its own risk. getItemCount and getItem read app.getBucketId() on every call, so the data behind the grid can change before any notification arrives. The comment in getItemCount says as much.

Here is one concrete case. Take a bucket of ten photos and a tile bound at position 5. After a change that shifts it to position 6 without rebinding, a tap calls notifyItemChanged(5). The tile at 5 is redrawn and the tapped tile keeps its old badge, so the pick count the user just raised does not appear. In a second case the bucket shrinks from eight photos to three and the tile bound at 6 is tapped before the grid refreshes. The current code still adds its photo, then calls notifyItemChanged(6) on an adapter whose count is now three. That refers to a tile that no longer exists, and any rebind of that index would reach getItem(6) on a three-element list.

The root cause is that the click handling is tied to the bind instead of to the holder. The fix moves the listener into the PhotoHolder constructor, so it is attached once per holder. When tapped, it asks the holder where it is right now with getAdapterPosition(). That method is the support library's way to get a holder's current position. It returns RecyclerView.NO_POSITION when the holder is being removed or when a full data change is pending and layout has not yet caught up.

A second question is which photo to add. One option is to re-read getItem at tap time using the fresh position. That fails in exactly the case this adapter is prone to. If the bucket id changed without a notification, the fresh lookup returns a photo from the new bucket while the tile still shows an image from the old one, and the user gets a photo they never saw. So the holder keeps a reference to the Photo it was last bound with, set in bindPhoto right after getItem. The tap adds that photo, which is the one whose image and badge are on screen. The position is used only to decide which tile to redraw.

With that split, the tap handler works as follows. If getAdapterPosition() is NO_POSITION, the tile is about to be replaced or dropped, so the tap is ignored. That covers the pending notifyDataSetChanged window in the shrinking case above. If the holder has no photo yet, the tap is also ignored. That cannot happen after a bind, but it costs nothing to check. Otherwise the existing drawable test runs unchanged. A null drawable still means a failed or unfinished load and shows the same toast text, "Image currpted or not support.", with Toast.LENGTH_LONG. When the drawable is present, the photo is added and notifyItemChanged is called with the current position, but only when that position is below getItemCount(). That guards the case where the bucket changed with no notification and the count is now smaller than the tile's position. The callback is then called with the clicked view and the photo, as before.

Running the examples again under the new handling: the shifted tile now at position 6 calls notifyItemChanged(6), and its own badge is redrawn from photo.imageCount. The tile bound at 6 in a bucket that silently shrank to three still adds the photo the user tapped, skips the out-of-range redraw, and still notifies the callback. If instead the shrink came with notifyDataSetChanged and layout has not run yet, getAdapterPosition() gives NO_POSITION and nothing happens. That is the right result, because the tile is about to show something else.

I considered a different approach: snapshot the bucket's list when the adapter is built, using the unused selectionKey field, so that count and items cannot drift. That would change what the grid shows after the activity switches buckets and notifies. ImageSelectionActivity constructs the adapter once and installs a callback, and it probably relies on the live lookup to follow bucket changes. So I leave getItemCount and getItem exactly as they are and fix only the click path.

Attaching the listener once per holder also means each bind no longer allocates a new anonymous listener. That is not the goal, just a side effect. I keep the callback's signature and the order of calls: add the media item, redraw, then the callback. A caller that updates other UI from onItemClick therefore sees the same sequence. setCallback, createPhotoHolder, bindPhoto and the public members of PhotoHolder keep their names and types. The only addition to the holder is a package-visible photo field, in the same style as its other fields.

Some comments need to change to stay true. The file header says tapping adds "the photo" and redraws "that tile". I make it say that the photo shown on the tile is added and the tile is redrawn at its current position. The comment about rebinding only this tile moves with the code into the new handler. The comment on the null-drawable branch also moves unchanged, because the branch behaves the same.

A test should pin down three things. First, after the tapped holder's adapter position changes without a rebind, the tap calls notifyItemChanged with the new position, not the bound one. Second, while a data set change is pending, so that getAdapterPosition() returns NO_POSITION, a tap adds nothing and does not call the callback. Third, when the bucket's count drops below the tile's position with no notification, the tap still adds the photo the holder was bound with and calls the callback, and does not ask for an out-of-range redraw. Tiles whose drawable is null should still produce the toast and nothing else.

The import list already has everything this needs. RecyclerView is imported, so RecyclerView.NO_POSITION and getAdapterPosition() on the holder are available. View.OnClickListener and Toast are already in use. Photo is used unqualified already, so it is probably in the same package.

@@ -2,8 +2,9 @@
  * Shows the photos of the album currently selected in MyApplication as square tiles a quarter of
  * the screen wide, each with a two-digit pick-count badge. The item count and the items are looked
  * up from the application on every call, so the grid follows whatever bucket id the application
- * holds at that moment. Tapping a tile whose image has loaded adds the photo to the application's
- * media items, redraws that tile and passes the photo to the optional callback.
+ * holds at that moment. Tapping a tile whose image has loaded adds the photo shown on that tile to
+ * the application's media items, redraws the tile at the position it holds at the time of the tap
+ * and passes the photo to the optional callback. Taps on a tile that is being replaced are ignored.
  */
 package unnamed;
 
@@ -51,6 +52,8 @@
         ImageView image;
         TextView badge;
         FrameLayout frame;
+        // The photo this holder was last bound with, i.e. the one whose image is on screen.
+        Photo photo;
 
         public PhotoHolder(View v) {
             super(v);
@@ -59,6 +62,15 @@
             badge = (TextView) v.findViewById(R.id.txt_count);
             overlay = v.findViewById(R.id.container);
             frame = (FrameLayout) v.findViewById(R.id.frame);
+            // The listener is attached once per holder and looks up the tile's current position
+            // when tapped, so a holder that has moved since its last bind never redraws a wrong
+            // tile or refers to one that no longer exists.
+            overlay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    onPhotoClick(PhotoHolder.this, clicked);
+                }
+            });
         }
     }
 
@@ -96,6 +108,7 @@
         holder.frame.setLayoutParams(new ViewGroup.LayoutParams(width ,width));
 
         final Photo photo = getItem(position);
+        holder.photo = photo;
         holder.badge.setSelected(true);
         // A count of 0 leaves the badge empty, and counts below 10 are zero-padded, so 3 shows as
         // 03 and 12 shows as 12.
@@ -104,22 +117,30 @@
 
         // darken the badge only for images that were picked
         holder.badge.setBackgroundColor(photo.imageCount != 0 ? 0x50000000 : Color.TRANSPARENT);
-        holder.overlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A missing drawable is treated as a failed load: the photo is not added and only
-                // a toast appears. A tile whose image has not been set yet also takes this branch.
-                if (holder.image.getDrawable() == null) {
-                    Toast.makeText(app, "Image currpted or not support.", Toast.LENGTH_LONG).show();
-                } else {
-                    app.addMediaItem(photo);
-                    // Only this tile is rebound, so its badge is redrawn from the photo's current
-                    // imageCount.
-                    notifyItemChanged(position);
-                    if (callback != null) callback.onItemClick(v, photo);
-                }
-            }
-        });
+    }
+
+    private void onPhotoClick(PhotoHolder holder, View v) {
+        final int position = holder.getAdapterPosition();
+        // A tile that is being removed, or whose contents are about to be replaced by a pending
+        // data set change, has no position; a tap on it is ignored.
+        if (position == RecyclerView.NO_POSITION || holder.photo == null) {
+            return;
+        }
+        // The photo added is the one the tile shows, even if the bucket has changed since the
+        // tile was bound.
+        final Photo photo = holder.photo;
+        // A missing drawable is treated as a failed load: the photo is not added and only
+        // a toast appears. A tile whose image has not been set yet also takes this branch.
+        if (holder.image.getDrawable() == null) {
+            Toast.makeText(app, "Image currpted or not support.", Toast.LENGTH_LONG).show();
+        } else {
+            app.addMediaItem(photo);
+            // Only this tile is rebound, at the position it holds now, so its badge is redrawn
+            // from the photo's current imageCount. If the album shrank without a notification the
+            // position no longer exists and no redraw is requested.
+            if (position < getItemCount()) notifyItemChanged(position);
+            if (callback != null) callback.onItemClick(v, photo);
+        }
     }
 
     public PhotoHolder createPhotoHolder(ViewGroup parent, int viewType) {
